When a non-visual group properties element ends before all three of its required children have arrived, the presentation handler learns only that something is wrong: a generic warning is logged and the scrub context is flagged. Neither says which child the document lacks, so a handler that wants to repair or report it has to track the children itself. Let a handler ask the object it already receives for the first required child that was missing, including when the element is entirely empty. A complete element must answer that nothing is missing. The warning text, the flag and the parsing result stay as they are.

The element this class handles has three required children in a fixed order: kind 2483, then 2500, then 2485. The child walk knows at every moment which of them it is waiting for, because that is what `level.elementState` encodes. When the end marker arrives too soon, the walk is therefore in the best position to say what is absent, yet it throws that knowledge away.

Today there are three places that meet a premature `NOELEMENT`: state 4, state 5 and the shared check for the first child. All three do exactly the same thing. They build a warning from the full path and the words " ended invalidly", set `hasInvalidXML` on the scrub context if there is one, and set `level.elementState` to 0. Nothing in that output differs between them.

Take an element that holds only a qualified 2483 child. The walk accepts it and waits in state 4, then meets the end marker. Under the present lines the handler gets a warning and a flag, and so does one whose element held 2483 and 2500 and lacked only 2485. The two documents need different repairs, but nothing recorded tells them apart, as the log text carries only the path.

What I want is one number a handler can read: the kind of the first required child the element ended without, or 0. With the new lines the first document gives 2500 and the second gives 2485. An element that ends with no acceptable first child gives 2483, and one with all three gives 0. Kinds are plain ints throughout this walk, so returning one fits what is already compared here.

A single value is enough because the order is fixed. If 2500 is the first one missing, 2485 has not been accepted either, since the walk only waits for it after 2500. A set or a bit mask would carry no more information and would suggest that the walk can tell a gap in the middle from a truncated tail, which it cannot.

That leads to a case worth stating plainly. If a document has 2483 followed directly by 2485, the 2485 element arrives while the walk is in state 4 and fails the comparison with 2500. It is handed off as invalid, and if nothing else follows, the end marker is then met in state 4 and the answer is 2500. That is right: 2500 is the first gap. The answer does not promise that later children were absent from the text, only that they were not accepted, so the accessor's comment says so.

The value belongs on this object rather than on the cursor's level. `PresentationHandler.handleGroupShapeNonVisualHandler` already receives the `NonVisualGroupPropsHandler` as its third argument, so a handler can keep that reference and ask it later, probably from its end callback. Adding a field to the level would mean changing a type shared by every other element handler for the sake of one, and altering the callback's signature would break every class that overrides it.

Keeping it on the object has a cost: `MsooxPresentationTransform` creates one instance for this element type, so the same object probably serves many elements in turn. A missing child in one group must not leak into the next. `sendEvent` binds the cursor at the start of each element, so that is where the value goes back to 0, ahead of the handler lookup. By the time a handler is called for the new element, the old answer is gone.

The same reuse means the answer is only meaningful between the end of the children and the start of the next element. Before the walk has reached the end marker it is 0 simply because no gap has been found yet. I put that in the comment on the accessor, since a handler that asks inside the start callback would otherwise read 0 as a clean bill of health.

An empty element needs separate care. When the parent's `elementEmpty` is set, the walk returns 0 immediately and never reaches any of the three checks. Without attention there, the most incomplete element possible would claim that nothing is missing. I record 2483 on that path. I do not add a warning or set the scrub flag there, because the present lines give neither for an empty element, and starting to do so would change how existing documents are reported.

Since each of the three checks now has to record a kind as well, writing the extra assignment into three identical copies would be the wrong shape. I move the shared work into one private method, `endedEarly`, which takes the awaited kind, records it, logs, flags the scrub context and moves the level to its end state. Each check shrinks to one call with its own number, 2500, 2485 or 2483, followed by the `continue` it already has.

The log text stays as it is, character for character. Putting the kind into the message is tempting, but someone may match on that text, and a bare 2500 means little to a person reading a log. The number is useful to code, which is what the accessor serves. The order also stays the same: warning first, then the scrub flag, then the state change. The method declares `java.io.IOException`, so the cursor calls inside it are free to throw just as they are where they stand now.

One limit remains. The value is set only when the walk meets the end marker or an empty parent. If a consumer never walks the children, or the cursor stops giving elements before the end, the answer stays 0. I think that is the honest result, since nothing has been established in that case, and the comment describes 0 as no gap found, not as proof of completeness. Whether any consumer skips the children of this element still has to be checked.

Tests should pin the four answers for an ended element: 2483, 2500, 2485 and 0, depending on how many children come before the end. An empty element should give 2483 with no warning logged and the scrub flag untouched. The 2483 then 2485 sequence should give 2500. Finally, two elements parsed one after the other, the first truncated and the second complete, should give 0 after the second, and the warning text for the truncated one should match today's wording.

@@ -35,6 +35,23 @@
    public net.solbero.core.xml.XmlCursor reader;
 
    /**
+    * Kind of the first required child the current element lacks, or 0; sendEvent resets it.
+    */
+   private int firstMissingChild = 0;
+
+   /**
+    * Returns the kind of the first required child (2483, 2500 or 2485, in that order) that the
+    * element ended without, or 0 if no gap was found. Children after the missing one were not
+    * accepted either, even if the document holds them. The answer is only settled once the
+    * children have been walked to the end, and it lasts until the next element is started on
+    * this object.
+    */
+   public final int getFirstMissingChild()
+   {
+      return firstMissingChild;
+   }
+
+   /**
     * Only clears pending; no attributes are parsed for this element.
     */
    @Override
@@ -130,6 +147,8 @@
    {
       // Stored for unbind and resolveRef, which use this field instead of a cursor parameter.
       this.reader = reader;
+      // This object may serve many elements, so the previous one's answer must not carry over.
+      firstMissingChild = 0;
       net.solbero.core.xml.ParseState level = reader.levels[reader.elementLevel];
       net.solbero.core.xml.ElementEventListener handler = reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
       if (handler != null)
@@ -172,6 +191,8 @@
       // An empty parent has no children, so 0 ends the walk at once; a null read does the same.
       if (reader.levels[reader.elementLevel-1].element.elementEmpty)
       {
+         // Every required child is missing; this is recorded, but not logged or flagged.
+         firstMissingChild = 2483;
          return 0;
       }
       net.solbero.core.xml.ElementInfo element = reader.readElementWithMC(transform, false, 16619, 16620, 16621);
@@ -214,22 +235,7 @@
          case 4:
             if (element == net.solbero.core.xml.ElementInfo.NOELEMENT)
             {
-               if (reader.hasLogger())
-               {
-                  StringBuffer msg = new StringBuffer("The element ");
-                  msg.append("'");
-                  msg.append(reader.getFullPath());
-                  msg.append("'");
-                  msg.append(" ended invalidly");
-                  reader.getLogger().logWarning(msg.toString());
-               }
-               if (reader.hasScrubContext())
-               {
-                  reader.getScrubContext().hasInvalidXML = true;
-               }
-               // A missing 2500 child logs a warning with the element path, flags the scrub
-               // context as invalid and moves to the end state.
-               level.elementState = 0;
+               endedEarly(reader, level, 2500);
                continue;
             }
             if (element.elementKind != 2500)
@@ -253,20 +259,7 @@
          case 5:
             if (element == net.solbero.core.xml.ElementInfo.NOELEMENT)
             {
-               if (reader.hasLogger())
-               {
-                  StringBuffer msg = new StringBuffer("The element ");
-                  msg.append("'");
-                  msg.append(reader.getFullPath());
-                  msg.append("'");
-                  msg.append(" ended invalidly");
-                  reader.getLogger().logWarning(msg.toString());
-               }
-               if (reader.hasScrubContext())
-               {
-                  reader.getScrubContext().hasInvalidXML = true;
-               }
-               level.elementState = 0;
+               endedEarly(reader, level, 2485);
                continue;
             }
             // The third child must be of kind 2485 and qualified; it uses a type the transform
@@ -294,20 +287,7 @@
          // missing, and it is reported the same way as in states 4 and 5.
          if (element == net.solbero.core.xml.ElementInfo.NOELEMENT)
          {
-            if (reader.hasLogger())
-            {
-               StringBuffer msg = new StringBuffer("The element ");
-               msg.append("'");
-               msg.append(reader.getFullPath());
-               msg.append("'");
-               msg.append(" ended invalidly");
-               reader.getLogger().logWarning(msg.toString());
-            }
-            if (reader.hasScrubContext())
-            {
-               reader.getScrubContext().hasInvalidXML = true;
-            }
-            level.elementState = 0;
+            endedEarly(reader, level, 2483);
             continue;
          }
          if (element.elementKind != 2483)
@@ -330,4 +310,28 @@
       return whichElement;
    }
 
+   /**
+    * Handles an end marker met while the required child awaitedKind was still awaited: records the
+    * kind for getFirstMissingChild, logs a warning with the element path, flags the scrub context
+    * as invalid and moves the level to the end state.
+    */
+   private void endedEarly(net.solbero.core.xml.XmlCursor reader, net.solbero.core.xml.ParseState level, int awaitedKind) throws java.io.IOException
+   {
+      firstMissingChild = awaitedKind;
+      if (reader.hasLogger())
+      {
+         StringBuffer msg = new StringBuffer("The element ");
+         msg.append("'");
+         msg.append(reader.getFullPath());
+         msg.append("'");
+         msg.append(" ended invalidly");
+         reader.getLogger().logWarning(msg.toString());
+      }
+      if (reader.hasScrubContext())
+      {
+         reader.getScrubContext().hasInvalidXML = true;
+      }
+      level.elementState = 0;
+   }
+
 }
